The launch helper in the MyActivity test only reads WarpTemp.txt from the directory that matches the storage state. If the activity also wrote a copy to the other files directory, or left an old copy there, every assertion would still pass. The test should fail whenever WarpTemp.txt turns up in the directory that does not apply, so a wrong storage location cannot go unnoticed.

Today `launch` sets the external storage state, starts `MyActivity` with a VIEW intent, and then builds exactly one `File`. It uses `getExternalFilesDir(null)` when the state is `MEDIA_MOUNTED` and `getFilesDir()` otherwise. It returns that file's text, or null when the file is absent. The other directory is never looked at. The test loop runs `MEDIA_REMOVED` first and then `MEDIA_MOUNTED`. With that check missing, an activity that writes the link to both locations, or writes to the right one but never clears the wrong one, satisfies every `assertEquals` and `assertNull`. The test exists to pin down where the last link is kept, so this gap is a real hole in what it claims to check.

The cleanest place to close it is the helper itself. Every launch in the loop already passes through it, so each store, replace and delete step gets the extra check with no change to the test body. I considered adding separate assertions after each call in the loop instead. That would triple the lines and be easy to forget for a future case. Keeping the check inside `launch` also keeps its return value exactly as it is. The first test's expectations stay unchanged, and the second test does not use the helper at all.

I resolve the external directory once and reuse it for both the wanted file and the stray check. The wanted file is still `new File(dir, "WarpTemp.txt")` in the same directory as before. For the directory that does not apply, I only build and test the file when it is non-null. `getExternalFilesDir` may return null on some configurations, and a missing directory cannot hold a stray copy. The check is `assertFalse` with a message naming the directory, so a failure points straight at the misplaced copy. That needs one new static import next to the existing assert imports. The helper's doc comment also has to say that it now fails on a stray file, otherwise it only describes the read.

Take `launch(MEDIA_REMOVED, "c8:b")` against an activity that writes both `filesDir/WarpTemp.txt` and the external copy. Today it returns "c8:b" and the assertion passes. With the new check it never reads "c8:b" from `filesDir`, because `assertFalse` fails first since the external directory holds WarpTemp.txt. Now take a correct activity and `launch(MEDIA_MOUNTED, null)` at the end of the mounted-state iteration. The earlier link-less launch deleted the internal file, and this launch deletes the external one. Both the returned null and the stray check on `filesDir` hold.

The loop order matters less now. During the removed-state pass the external directory is checked on every launch. During the mounted pass the internal one is checked. So a copy in the wrong place is caught in both directions. The helper now calls `getExternalFilesDir` in the removed state too, but only after the activity has run. At most that creates an empty directory, which the later mounted launches would create anyway.

@@ -10,6 +10,7 @@
 import static android.os.Environment.MEDIA_REMOVED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,15 +37,23 @@
 
     /**
      * Sets the storage state before launching and returns the file's text, or null when the file
-     * is absent; for example, launch(MEDIA_REMOVED, "c8:b") reads filesDir/WarpTemp.txt.
+     * is absent; for example, launch(MEDIA_REMOVED, "c8:b") reads filesDir/WarpTemp.txt. It also
+     * fails when the directory that does not apply to the state holds a WarpTemp.txt of its own.
      */
     private String launch(String state, String link) throws Exception {
         ShadowEnvironment.setExternalStorageState(state);
         Robolectric.buildActivity(MyActivity.class,
                 new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link))).setup();
+        boolean mounted = MEDIA_MOUNTED.equals(state);
+        File external = context.getExternalFilesDir(null);
         // The file is in the external files directory only when storage is mounted.
-        File file = new File(MEDIA_MOUNTED.equals(state)
-                ? context.getExternalFilesDir(null) : context.getFilesDir(), "WarpTemp.txt");
+        File file = new File(mounted ? external : context.getFilesDir(), "WarpTemp.txt");
+        // The other directory must hold no copy, whether written there by mistake or left behind.
+        File otherDir = mounted ? context.getFilesDir() : external;
+        if (otherDir != null) {
+            File stray = new File(otherDir, "WarpTemp.txt");
+            assertFalse("WarpTemp.txt must not be in " + otherDir, stray.exists());
+        }
         return file.exists() ? Files.readString(file.toPath()) : null;
     }
 
